The VM service tests check where each raw disk lands, but never which SCSI controllers the VM ends up with. Suppose the service added a controller when a free unit already existed, made one controller per disk in a batch, or dropped controllers when the last raw disk goes. Every current check would still pass, as long as the disks sat at the expected slots. The tests should also read back the VM's SCSI controllers, the same way they read the disks, and pin down when a controller is added and when the set must stay as it was.

The helper rdms logs in as a separate user, fetches config.hardware.device for one VM, and maps each SCSI controller's key to its bus number. It then reports only the raw disk mappings, keyed as bus:unit. The controllers themselves are thrown away once that key map is built, so no test can say anything about them. The only controller-related assertion is indirect: in addsASCSIControllerWhenTheVmsAreFull, a disk showing up at 1:0 proves that some controller with bus 1 exists. It does not prove that it is the only new one.

That leaves real gaps in what the suite pins down. In the rescan test, SPARE_1 must go to 0:2. A service that also created a stray controller would still pass. In the array case for vm-2, SNAP_A and SNAP_A2 must sit at 1:0 and 1:1. A service that added a controller on bus 1 and another on some further bus would still pass that. In removesRawDisks, vm-1 ends with no raw disks. Nothing says its controllers survive that, even though removing a disk should not touch the controller it hung from.

I want a second reader beside rdms that returns the set of SCSI bus numbers for a VM. The retrieval code is the larger part of rdms: the port, the login, and the property filter for one VM. So I split it into a devices(vm) helper that returns the raw VirtualDevice array. rdms then starts from devices(vm) and keeps its two passes exactly as they are. The new scsiBuses(vm) walks the same array and collects getBusNumber() of every VirtualSCSIController into a TreeSet. The comments about logging in as a second user and about the filter naming one property move with the retrieval and stay true there.

I considered having rdms return controllers alongside disks in one structure. That would change the return type every test already compares against Map.of(...), and those comparisons should stay as they are. A separate helper adds checks without loosening any of them. It costs one extra login per call, which the helper already pays each time.

I do not assume which controllers the fixture VMs start with. The comments only say that vm-1's bus 0 holds PROD_A and PROD_B and that vm-2's existing controllers are full. So each test records scsiBuses before acting and compares against that. In the rescan test the set after addNewRDMToVM(SPARE_1) must equal the set before, because unit 2 was free. For vm-2 I first assert that bus 1 is not in the starting set, so the later expectation is meaningful. After addNewRDMToVM(PROD_A), the set must be the starting set plus 1, exactly. After freshVCenter the model is reset and vm-2 is full again. The array case must then reach that same set too, which shows that both SNAP disks share one new controller. In removesRawDisks the set is captured before SPARE_1 is added. It must be unchanged after the last raw disk is removed.

As an example, suppose vm-2 starts with buses {0}. Today the array case passes whether the service ends with {0, 1} or {0, 1, 2}, because the test looks only at the slots 1:0 and 1:1. With the new check, only {0, 1} passes. For vm-1, if the fixture has {0}, the rescan test now requires {0} after the add. Before, it said nothing about controllers at all.

One edge matters. rdms keys a disk under a non-SCSI controller as null:unit, and scsiBuses likewise ignores every controller type other than VirtualSCSIController. The new checks are therefore only about SCSI buses, which is the only kind VMService is expected to add. The helper needs Set and TreeSet, so both imports come in next to TreeMap.

No existing assertion changes. Every current check stays, including the Map.of comparisons and the message texts. The new assertions carry their own short messages, so a failure says which controller rule broke.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,8 +49,8 @@
                 "", "600000");
     }
 
-    /** The VM's raw disks as "controller bus:unit" to LUN, read from the service as another client would. */
-    static Map<String, String> rdms(String vm) throws Exception {
+    /** The VM's devices, read from the service as another client would. */
+    static VirtualDevice[] devices(String vm) throws Exception {
         // Logs in as a second user through its own port, so the result comes from the server and
         // not from state held by the service under test.
         VimPortType port = new VimServiceLocator().getVimPort(new URL("https://localhost/sdk"));
@@ -66,8 +68,13 @@
         fs.setObjectSet(new ObjectSpec[] { os });
         // The filter names one property of one VM, so the first object's first property is the
         // whole device array.
-        VirtualDevice[] devices = ((ArrayOfVirtualDevice) port.retrieveProperties(null, new PropertyFilterSpec[] { fs })[0]
+        return ((ArrayOfVirtualDevice) port.retrieveProperties(null, new PropertyFilterSpec[] { fs })[0]
                 .getPropSet()[0].getVal()).getVirtualDevice();
+    }
+
+    /** The VM's raw disks as "controller bus:unit" to LUN, read from the service as another client would. */
+    static Map<String, String> rdms(String vm) throws Exception {
+        VirtualDevice[] devices = devices(vm);
         // Disks point to their controller by device key, not by bus, so this first pass maps each
         // SCSI controller's key to its bus number; a disk under any other controller would get the
         // key null:unit.
@@ -87,6 +94,15 @@
         return r;
     }
 
+    /** The bus numbers of the VM's SCSI controllers, read the same way as rdms. */
+    static Set<Integer> scsiBuses(String vm) throws Exception {
+        Set<Integer> r = new TreeSet<>();
+        for (VirtualDevice d : devices(vm)) {
+            if (d instanceof VirtualSCSIController) r.add(((VirtualSCSIController) d).getBusNumber());
+        }
+        return r;
+    }
+
     @Test
     void findsTheVmByAddressOrNameAndReadsIt() {
         service.initVMByKey("192.0.2.21", true);
@@ -125,9 +141,11 @@
         assertTrue(service.scanDiskFilesForRemoval(new String[] { SPARE_1 }));
 
         // Units 0 and 1 of bus 0 already hold PROD_A and PROD_B, so the new mapping must take unit
-        // 2.
+        // 2, and a free unit needs no new controller.
+        Set<Integer> buses = scsiBuses("vm-1");
         service.addNewRDMToVM(SPARE_1);
         assertEquals(Map.of("0:0", PROD_A, "0:1", PROD_B, "0:2", SPARE_1), rdms("vm-1"));
+        assertEquals(buses, scsiBuses("vm-1"), "no controller is added while a unit is free");
     }
 
     @Test
@@ -151,8 +169,13 @@
         // vm-2 has no free unit on its existing controllers, so adding a disk must create a
         // controller on bus 1 and put the disk at unit 0.
         service.initVMByKey("192.0.2.22", true);
+        Set<Integer> before = scsiBuses("vm-2");
+        assertFalse(before.contains(1), "bus 1 is still free");
         service.addNewRDMToVM(PROD_A);
         assertEquals(PROD_A, rdms("vm-2").get("1:0"), "a new controller on bus 1");
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(1);
+        assertEquals(expected, scsiBuses("vm-2"), "exactly one controller is added");
 
         // Resets the model and builds a new service so that the array case also starts from the
         // full vm-2.
@@ -162,11 +185,13 @@
         Map<String, String> disks = rdms("vm-2");
         assertEquals(new HashSet<>(Arrays.asList(SNAP_A, SNAP_A2)), new HashSet<>(Arrays.asList(disks.get("1:0"),
                 disks.get("1:1"))));
+        assertEquals(expected, scsiBuses("vm-2"), "both disks share the one new controller");
     }
 
     @Test
     void removesRawDisks() throws Exception {
         service.initVMByKey("192.0.2.21", true);
+        Set<Integer> buses = scsiBuses("vm-1");
         service.addNewRDMToVM(SPARE_1);
         // 0abcd is not a LUN the host sees, so this call must leave SPARE_1 at 0:2.
         service.removeRDMFromVM("0abcd");
@@ -176,6 +201,7 @@
         // The short suffix 00eec must find SPARE_1, so after this call vm-1 has no raw disks left.
         service.removeArrRDMFromVM(new String[] { PROD_B, "00eec" });
         assertEquals(Map.of(), rdms("vm-1"));
+        assertEquals(buses, scsiBuses("vm-1"), "removing the last raw disk keeps the controllers");
     }
 
     @Test
